When the account response is parsed, almost nothing about the result shows up in the log. A rejected status returns false with no trace of the status or description. A missing tower level or reward section looks the same as an empty one. How many levels and rewards were loaded, and what the PvP balance text was truncated to, are never logged. This makes problems with tower or balance display hard to trace from device logs. The parser should report these outcomes under its existing log tag without changing what it stores or returns.

The handler reads the response into a HashMap and resets towerData, towerLevels and towerRewards to fresh empty objects. Only then does it check the status. If "status" is present and checkStatus rejects it, the method returns false right away. The only logging it does today is inside the "tower" block: a debug line with the raw tower JsonValue and an info line with towerData under the tag "loginUser". Everything else happens silently: the rejection, the level and reward lists, the PvP balance conversion, and the final balance and cashback values.

The most useful gap is the rejection path. Because the reset comes before the check, a rejected response leaves the tower state empty. Someone looking at an empty tower screen has nothing in the log to tie that to a status the server sent. checkStatus may report something itself, but probably only in its own terms. I will log an error at the point of return with the status, the description and the fact that the tower state is now empty. I read "descr" again with a plain res.get inside the concatenation rather than casting it to a String earlier. That keeps the cast in exactly the condition where it runs today, so a response without a status never evaluates the cast. I also add a debug line for the case where "status" is absent, because the code then treats the response as passed, and that is easy to miss.

For "towerlevelinfo" and "towerrewardinfo" I want two things. Each entry gets a short debug line as it is appended: level, phase, value and parameter for a level, and level plus reward text for a reward. A missing section gets its own debug line in a new else branch, which separates "the server sent no levels" from "the server sent an empty array". After the level loop, an info line gives towerLevels.size. For rewards, the count goes into a single summary line just before return true. That line also carries balance, both cashback counts and both list sizes. Balance and cashback are already stored by then, so logging the stored fields shows exactly what the rest of the game will read, including any cut at the dot.

The PvP balance is the one place where the stored value differs from the raw text in a way worth seeing. The text is parsed as a float and truncated toward zero. I pull that into a local int, log the raw text and the int together, and pass the local to setBalance_pvp_logged_user. The order stays the same: parse, then set on the lobby socket, then updatePvPBalanceString. A non-numeric value still throws NumberFormatException out of handle, just as it does now. The String.valueOf result is never null, so the existing null check still always passes. I leave that alone, since this work is about visibility, not behaviour.

I considered logging each cashback field inside its own block. The summary line already covers them after the dot split, and it keeps the change to a few spots without repeating tags. A wrapper that logs the whole raw response is tempting, but it would put full account payloads into production logs at info level. Targeted fields are safer and easier to read.

Two examples. With status "error" and descr "bad token", the method today returns false and this handler prints nothing. With the new lines it also logs the error "status rejected: error (bad token), tower state left empty". With balance_pvp as "42.7", the socket receives 42 both before and after the change, and the new debug line reads "balance_pvp 42.7 applied as 42". The numbers in the map are probably Floats, so a balance of 150 would appear as "150.0" in the summary line, just as it is stored.

Edge cases: the new else branches only log, so the lists stay the empty Arrays set at the top. In the level loop, the variable named level is the TowerLevel, so the debug line uses l for the number. In the reward loop, level is the int. balance may still be null if the response never carried it, and string concatenation renders that as "null", which is itself informative.

A test should pin down that the return values and stored fields are unchanged for an accepted response, a rejected one and one without a status. It should also check that a response missing either info section still returns true with empty lists. With a capturing Application installed, it can check that the rejection error and the summary line appear with the expected values.

@@ -38,9 +38,14 @@
         this.this$0.towerLevels = new Array();
         this.this$0.towerRewards = new Array();
 
-        String status;
+        String status = (String) res.get("status");
+        if (status == null) {
+            Gdx.app.debug("loginUser", "response has no status, parsing it as accepted");
+        }
         // A response without "status" is parsed as if it had passed.
-        if ((status = (String) res.get("status")) != null && !this.this$0.checkStatus(status, (String) res.get("descr"))) {
+        if (status != null && !this.this$0.checkStatus(status, (String) res.get("descr"))) {
+            Gdx.app.error("loginUser", "status rejected: " + status + " (" + res.get("descr")
+                    + "), tower state left empty");
             return false;
         } else {
             if (res.containsKey("tower")) {
@@ -72,7 +77,11 @@
                     String server = levelEntry.getString("server");
                     TowerLevel level = new TowerLevel(l, phase, title, info, info_ru, param, e, server);
                     this.this$0.towerLevels.add(level);
+                    Gdx.app.debug("loginUser", "tower level " + l + " phase " + phase + " value " + e + " parameter " + param);
                 }
+                Gdx.app.log("loginUser", "tower levels parsed: " + this.this$0.towerLevels.size);
+            } else {
+                Gdx.app.debug("loginUser", "response has no towerlevelinfo, tower levels left empty");
             }
 
             if(res.containsKey("balance")) {
@@ -86,7 +95,9 @@
 
                 // The text is parsed as a float and truncated toward zero, e.g. "42.7" gives 42,
                 // before the arena screen rebuilds its balance text.
-                Game.connection().getLobbySocket().setBalance_pvp_logged_user((int)Float.parseFloat(balancePvp));
+                int pvpBalance = (int)Float.parseFloat(balancePvp);
+                Gdx.app.debug("loginUser", "balance_pvp " + balancePvp + " applied as " + pvpBalance);
+                Game.connection().getLobbySocket().setBalance_pvp_logged_user(pvpBalance);
                 Game.screens().getPvpArenaScreen().updatePvPBalanceString();
             }
 
@@ -118,9 +129,15 @@
                     String reward_ru = rewardEntry.getString("reward_ru");
                     TowerReward towerReward = new TowerReward(level, reward, reward_ru, info, info_ru);
                     this.this$0.towerRewards.add(towerReward);
+                    Gdx.app.debug("loginUser", "tower reward for level " + level + ": " + reward);
                 }
+            } else {
+                Gdx.app.debug("loginUser", "response has no towerrewardinfo, tower rewards left empty");
             }
 
+            Gdx.app.log("loginUser", "account parsed: balance " + this.this$0.balance
+                    + ", cashback stickers " + this.this$0.cashback_stickers_user + "/" + this.this$0.cashback_stickers_total
+                    + ", tower levels " + this.this$0.towerLevels.size + ", tower rewards " + this.this$0.towerRewards.size);
             return true;
         }
     }
